On the firmware screen, confirming several devices at once in the add-device step does nothing. Only a single device reported through the selection callback reaches the update flow, so updating a batch of devices of one type means repeating the whole pick for each. Devices confirmed together should all go to the firmware update, with any repeated or empty serials left out.

Today this activity implements `AddDeviceFragment.AddDeviceListener` but treats its two callbacks very differently. `onDeviceSelected` wraps its single serial in a one-element list and calls `showUpdateFlow`. `addDevices` is an explicit NOP, and its javadoc says added devices are ignored. The fragment that `onDeviceTypeChosen` opens is the install screen's add-device fragment, which can collect several serials, for example through repeated barcode scans routed in by `onActivityResult`. When it hands those serials over through `addDevices`, which it probably does on confirm, they are dropped. The user sees nothing happen and has to return to the type picker for each device.

`showUpdateFlow` already takes a `List<Integer>`, so the update side can handle more than one serial. I will make `addDevices` forward what it receives instead of building a separate multi-select picker. Like `onDeviceSelected`, it ignores the `DeviceType`, because `showUpdateFlow` has no parameter for it and the type was already fixed when the fragment was created.

I will not pass the incoming list straight through. A list built from scans can easily hold the same serial twice, and it could hold a null. Sending either to the update flow would probably start the same update twice or fail on the null. So I copy the serials into a new `ArrayList`, skip nulls and any serial already taken, and keep the first-seen order so the update runs in the order the user added devices. If nothing is left, or the list itself is null, I start nothing, which matches today's behaviour for that case. I also keep the filtering local to `addDevices` and leave `onDeviceSelected` untouched. Routing it through the same filter would quietly change what happens for a null single serial, and that is outside this task.

For example, with `addDevices(type, [1203, 1203, null, 1450])`, the present code does nothing at all. The new code calls `showUpdateFlow([1203, 1450])`. With `addDevices(type, [])`, both the present and the new code start nothing. The `uses` callers (the navigation activity starting this class, and the test's `choose` helper) still compile, because no signature changes.

The javadoc on `addDevices` becomes false, so I rewrite it. The header comment that lists how each callback reaches `showUpdateFlow` also gets a clause about `addDevices`. A test should pin down three things: duplicates and nulls are removed with order kept, an empty or all-null list does not open the update flow, and a single added serial behaves the same as selecting it.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update screen by swapping fragments in the fl_device_firmware container.
  * showPairedContent shows the type picker. onDeviceTypeChosen opens an AddDeviceFragment for the
- * chosen type, and onDeviceSelected passes that one serial on to showUpdateFlow. showDeviceFlow
+ * chosen type, and onDeviceSelected passes that one serial on to showUpdateFlow, while addDevices
+ * passes on every serial added there at once, without nulls or repeats. showDeviceFlow
  * instead builds a picker from the alpha, repeater and logger devices that SelectionManager's
  * statistics hold. A barcode scan started from onScanRequested returns through onActivityResult,
  * which hands it to the AddDeviceFragment currently stored.
@@ -93,12 +94,24 @@
     }
 
     /**
-     * Added devices are ignored here; this screen only acts on a device that onDeviceSelected
-     * reports.
+     * Devices added together are all passed on to the update flow, so several devices of one type
+     * can be updated without picking them one by one. Null serials and repeats are dropped, the
+     * first-seen order is kept, and nothing is started when no serial is left; type is not used.
      */
     @Override
     public void addDevices(DeviceType type, List<Integer> serials) {
-        // NOP
+        if (serials == null) {
+            return;
+        }
+        List<Integer> unique = new ArrayList<>();
+        for (Integer serial : serials) {
+            if (serial != null && !unique.contains(serial)) {
+                unique.add(serial);
+            }
+        }
+        if (!unique.isEmpty()) {
+            showUpdateFlow(unique);
+        }
     }
 
     @Override
